The Courses section of the advanced statistics is a dead end. Every course card shows only a round count, an average and a best result, and the list always runs from most played to least played. A player cannot see which course they score best on without reading every card, nor which rounds or what birdie and bogey rates lie behind a course's figures. Let the player also order the courses by best average or best round, and open a card to see that course's rates and its rounds, newest first. Most played stays the starting order, and closed cards keep their present figures.

The Courses section today groups the filtered rounds by courseID, sorts the groups by size in descending order and draws one card per group. Each card carries the name, the round count, the average to-par and the lowest to-par. Nothing on it responds to a tap, and the order is fixed in the same expression that draws the cards. The data for more is already in hand, because each group is the full list of rounds, but the section reduces it to three figures.

Two questions go unanswered as a result. The first is where the player scores best, which takes a comparison of averages by eye down a list that is sorted by something else. The second is why a course's average is what it is. The birdie and bogey rates are computed once over all the filtered rounds, so a course that goes badly is blended with one that goes well, and the individual rounds do not appear in the section at all.

A small example shows the first point. Say the period holds three rounds on course A at +12, +9 and +10, and two rounds on course B at +2 and +4. The present lines put A on top with "Avg +10.3", because three rounds outnumber two, and B below it with "Avg +3.0". With the new lines the initial order is the same, while choosing Best average or Best round puts B first, since 3.0 is below 10.33 and +2 is below +9.

The rates show the second point. Suppose A holds 2 birdies over 54 holes and B holds 4 over 36. The Birdie Rate pill gives 6 over 90, which is 6.67 and prints as "7%". That figure stays where it is, but opening the cards gives "4%" for A and "11%" for B. The difference between the two courses is the useful part, and today it is averaged away.

I separate the ordering from the drawing. A small class holds one course's rounds with its name, average and best, and a plain function turns the filtered rounds and a chosen order into a list of those. Leaving the sort inline would mean a when expression among the layout calls, with the average worked out once for sorting and again for display. A plain function can also be tested without any Compose machinery, which is why it is internal, as combinedBreakdown is.

Ties need a decision. The most-played order relies on groupBy keeping first-seen order and on a stable sort, and I keep exactly that. The other two orders sort the most-played list again, also stably, so two courses with an equal average or an equal best fall back to the one with more rounds, and after that to the one seen first. This needs no separate comparator, and the order does not jump about between recompositions.

The rate calculation is a local function that captures the hole total of the whole period. A card needs the same calculation over its own holes, so I lift it to file level and pass the total in. The zero check moves with it, so an opened course whose rounds have no scored holes shows a dash just as the pills do. The pills call it with the same counts and the same total as before, so their text does not change.

Whether a card is open belongs to the card, not to the screen. Holding it locally means a tap recomposes the card and leaves the filter and the totals alone. The catch is that Compose identifies items in a plain loop by position, so after a change of order an open state would stay at its place in the list and attach itself to a different course. Wrapping each card in a key built from courseID makes the state travel with its course. The alternative, a set of open identifiers kept at the top of the screen, works too but brings more state and a wider recomposition for no visible gain.

The header row of the card takes the tap, not the whole card. An opened card contains a list and possibly a button, and a stray touch among the rounds should not fold everything away. A short line of text says whether the tap shows or hides the details, and the same words serve as the click label for accessibility services. Without that line nothing on the card would hint that it can be opened.

The section lives in a scrolling Column, not a lazy list, so everything composed in it is laid out at once. A home course over a lifetime can hold a great many rounds, and opening it should not compose all of them unasked. I therefore show the ten latest and offer the rest through a button that names the total. With exactly ten rounds no button appears, since the comparison is between the full count and the number shown; with eleven, ten are listed and the button reads "Show all 11 rounds".

Each listed round gives its date, its holes played and its to-par result. The hole count matters because the average mixes rounds of different lengths: a nine-hole +4 and an eighteen-hole +8 count alike in it. I leave the average as it is, because scaling it would alter figures people already see, and the list at least lets a player spot a short round. The orders inherit the same limit and rank by the numbers on the cards, which I think is less surprising than ranking by a hidden one. The date is very probably epoch milliseconds, given that it is compared with cutoffMillis, so it goes through the platform's medium date format in the user's locale.

With only one course in the period there is nothing to order, so the selector stays out of sight until there are at least two. The choice itself is remembered beside the period, so narrowing the period to a single course and widening it again brings back the same order. An empty period never reaches this code, because the section sits in the branch for a non-empty list. That also keeps first and minOf safe, since groupBy makes no empty groups.

Two comments have to follow the behaviour. The description at the top says the content lists the rounds grouped by course, which should now mention the order and the opening cards. The remark by the rounds state names what is recomputed on each pass, and the course order joins that list. I keep the notes on the average's sign, including the "+0.0" case, next to the text they explain.

Tests should pin the ordering function first: most played with its first-seen tie, best average, and best round with a tie that goes to the course with more rounds. An incidental check is that every order returns the same courses with the same rounds in them. In the interface, the case worth a test is opening a card, changing the order and finding the same course still open. The ten and eleven round boundary deserves one as well, and date text is better left out of assertions because it depends on the locale.

@@ -5,11 +5,13 @@
  * Compose state, so a later change to that flag recomposes the screen into the other view. The
  * paywall offers the same restore again through a button. The content filters the store's
  * completed rounds by the chosen period, sums their breakdowns with combinedBreakdown, turns
- * birdies and bogeys into rates per hole played, and lists the rounds grouped by course.
+ * birdies and bogeys into rates per hole played, and lists the courses in an order the player
+ * picks. A course card opens to show that course's own rates and its rounds, newest first.
  */
 package com.welviren.golfsimple.features.statistics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,9 @@
 import com.welviren.golfsimple.ui.theme.GText
 import com.welviren.golfsimple.ui.theme.ScoreBogey
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.coroutines.launch
 
 /** Advanced statistics: the locked paywall until SubscriptionManager says subscribed. */
@@ -96,6 +103,45 @@
     }
 }
 
+/** How many of its latest rounds an opened course card lists before offering the rest. */
+private const val LATEST_ROUNDS_SHOWN = 10
+
+/** The orders the course list can be shown in. */
+internal enum class AdvancedCourseSort(val label: String) {
+    MOST_PLAYED("Most played"),
+    BEST_AVERAGE("Best average"),
+    BEST_ROUND("Best round")
+}
+
+/** One course's rounds, never empty, with the figures its card shows and is sorted by. */
+internal class AdvancedCourse(val rounds: List<GolfRound>) {
+    // The name shown is the one on the course's first round.
+    val name = rounds.first().courseName
+    val average = rounds.map { it.totalToPar }.average()
+    // The lowest to-par total is the best round.
+    val best = rounds.minOf { it.totalToPar }
+}
+
+/** The given rounds grouped by course, with the courses in the given order. */
+internal fun coursesInOrder(rounds: List<GolfRound>, sort: AdvancedCourseSort): List<AdvancedCourse> {
+    // groupBy keeps keys in first-seen order, never makes an empty group, and the sorts are
+    // stable. Courses with the same number of rounds stay in the order they first appear, and
+    // equal averages or equal best rounds put the more played course first.
+    val mostPlayed = rounds.groupBy { it.courseID }.values
+        .map { AdvancedCourse(it) }
+        .sortedByDescending { it.rounds.size }
+    return when (sort) {
+        AdvancedCourseSort.MOST_PLAYED -> mostPlayed
+        AdvancedCourseSort.BEST_AVERAGE -> mostPlayed.sortedBy { it.average }
+        AdvancedCourseSort.BEST_ROUND -> mostPlayed.sortedBy { it.best }
+    }
+}
+
+// The zero check avoids dividing by zero and shows a dash instead; for example, 4 birdies over
+// 36 holes gives 11.1, shown as "11%".
+private fun holeRate(count: Int, holes: Int) =
+    if (holes == 0) "–" else "%.0f%%".format(count * 100.0 / holes)
+
 /** The scoring breakdown of all the given rounds together. */
 internal fun combinedBreakdown(rounds: List<GolfRound>) = ScoringBreakdown().apply {
     // Starts from a fresh ScoringBreakdown and adds every round's counts field by field, so an
@@ -140,10 +186,11 @@
 
 @Composable
 private fun AdvancedStatsContent(store: AppDataStore, onBack: () -> Unit) {
-    // collectAsState recomposes on every emission of the store's rounds, and the filter, breakdown
-    // and rates below are recomputed on each pass.
+    // collectAsState recomposes on every emission of the store's rounds, and the filter, breakdown,
+    // rates and course order below are recomputed on each pass.
     val rounds by store.rounds.collectAsState()
     var period by remember { mutableStateOf(StatsPeriod.LIFETIME) }
+    var courseSort by remember { mutableStateOf(AdvancedCourseSort.MOST_PLAYED) }
     val cutoff = period.cutoffMillis
     // Incomplete rounds never count; a null cutoff means no lower date limit, otherwise only
     // rounds dated at or after the cutoff are kept.
@@ -152,9 +199,6 @@
     // holesPlayed counts only scored holes, so a round with an unplayed hole adds fewer than its
     // full hole count.
     val holes = filtered.sumOf { it.holesPlayed }
-    // The zero check avoids dividing by zero and shows a dash instead; for example, 4 birdies over
-    // 36 holes gives 11.1, shown as "11%".
-    fun rate(count: Int) = if (holes == 0) "–" else "%.0f%%".format(count * 100.0 / holes)
 
     Column(Modifier.fillMaxSize().background(GDark).statusBarsPadding()) {
         Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -182,35 +226,19 @@
                 }
                 ScoringBreakdownCard(breakdown)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    StatPill("Birdie Rate", rate(breakdown.birdies), modifier = Modifier.weight(1f))
+                    StatPill("Birdie Rate", holeRate(breakdown.birdies, holes), modifier = Modifier.weight(1f))
                     // The bogey pill passes ScoreBogey positionally as its colour, before the
                     // modifier.
-                    StatPill("Bogey Rate", rate(breakdown.bogeys), ScoreBogey, Modifier.weight(1f))
+                    StatPill("Bogey Rate", holeRate(breakdown.bogeys, holes), ScoreBogey, Modifier.weight(1f))
                 }
                 SectionHeader("Courses")
-                // groupBy keeps keys in first-seen order and the sort is stable, so courses with
-                // the same number of rounds stay in the order they first appear, with the
-                // most-played course on top.
-                filtered.groupBy { it.courseID }.values.sortedByDescending { it.size }.forEach { courseRounds ->
-                    GCard(Modifier.fillMaxWidth()) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                // groupBy never makes an empty group, so first() cannot throw; the
-                                // name shown is the one on the group's first round.
-                                Text(courseRounds.first().courseName, color = GText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                                Text(if (courseRounds.size == 1) "1 round" else "${courseRounds.size} rounds", color = GSubtext, fontSize = 12.sp)
-                            }
-                            Column(horizontalAlignment = Alignment.End) {
-                                // The average of the integer to-par totals, for example +3 and +6
-                                // give 4.5 ("Avg +4.5") and −2 and 0 give −1.0; an average of
-                                // exactly 0 shows as "+0.0".
-                                val avg = courseRounds.map { it.totalToPar }.average()
-                                Text("Avg " + if (avg >= 0) "+%.1f".format(avg) else "%.1f".format(avg), color = GText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                                // The lowest to-par total is the best round.
-                                Text("Best " + courseRounds.minOf { it.totalToPar }.toParString(), color = GGreen, fontSize = 12.sp)
-                            }
-                        }
-                    }
+                val courses = coursesInOrder(filtered, courseSort)
+                // A single course has nothing to be ordered against.
+                if (courses.size > 1) CourseSortSelector(courseSort) { courseSort = it }
+                courses.forEach { course ->
+                    // The key makes an opened card follow its course when the order changes,
+                    // instead of staying at its position in the list.
+                    key(course.rounds.first().courseID) { AdvancedCourseCard(course) }
                 }
             }
             // Leaves room below the last card at the end of the scroll.
@@ -218,3 +246,79 @@
         }
     }
 }
+
+@Composable
+private fun CourseSortSelector(selected: AdvancedCourseSort, onSelect: (AdvancedCourseSort) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        AdvancedCourseSort.values().forEach { sort ->
+            TextButton(onClick = { onSelect(sort) }, modifier = Modifier.weight(1f)) {
+                Text(
+                    sort.label,
+                    color = if (sort == selected) GGreen else GSubtext,
+                    fontSize = 12.sp,
+                    fontWeight = if (sort == selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AdvancedCourseCard(course: AdvancedCourse) {
+    var expanded by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Hide details" else "Show details"
+    GCard(Modifier.fillMaxWidth()) {
+        // Only the header row toggles, so a touch among the listed rounds does not close the card.
+        Row(
+            Modifier.fillMaxWidth().clickable(onClickLabel = toggleLabel) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(course.name, color = GText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                Text(if (course.rounds.size == 1) "1 round" else "${course.rounds.size} rounds", color = GSubtext, fontSize = 12.sp)
+                Text(toggleLabel, color = GGreen, fontSize = 12.sp)
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                // The average of the integer to-par totals, for example +3 and +6 give 4.5
+                // ("Avg +4.5") and −2 and 0 give −1.0; an average of exactly 0 shows as "+0.0".
+                val avg = course.average
+                Text("Avg " + if (avg >= 0) "+%.1f".format(avg) else "%.1f".format(avg), color = GText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text("Best " + course.best.toParString(), color = GGreen, fontSize = 12.sp)
+            }
+        }
+        if (expanded) AdvancedCourseDetails(course.rounds)
+    }
+}
+
+/** The opened part of a course card: the course's own rates, then its rounds, newest first. */
+@Composable
+private fun AdvancedCourseDetails(rounds: List<GolfRound>) {
+    var showAll by remember { mutableStateOf(false) }
+    val dateFormat = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
+    val breakdown = combinedBreakdown(rounds)
+    val holes = rounds.sumOf { it.holesPlayed }
+    val newestFirst = rounds.sortedByDescending { it.date }
+    // The screen's column is not lazy, so a long history is composed only when asked for.
+    val shown = if (showAll) newestFirst else newestFirst.take(LATEST_ROUNDS_SHOWN)
+    Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        CourseDetailRow("Birdie rate", holeRate(breakdown.birdies, holes), GText)
+        CourseDetailRow("Bogey rate", holeRate(breakdown.bogeys, holes), ScoreBogey)
+        shown.forEach { round ->
+            val holesText = if (round.holesPlayed == 1) "1 hole" else "${round.holesPlayed} holes"
+            CourseDetailRow("${dateFormat.format(Date(round.date))} · $holesText", round.totalToPar.toParString(), GText)
+        }
+        if (newestFirst.size > shown.size) {
+            TextButton(onClick = { showAll = true }) {
+                Text("Show all ${newestFirst.size} rounds", color = GGreen, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CourseDetailRow(label: String, value: String, valueColor: Color) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = GSubtext, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(value, color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
